A note saved or shared with a blank title goes out with no title at all, so untitled notes are hard to tell apart. When the title is blank, use the opening line of the body, kept to 40 characters, for both new and existing notes. Typed titles stay as they are.

Both saveState and shareNote take the title straight from mTitleText. If the user writes only in the body, which is easy to do in a quick note, the title is an empty string, and shareNote gets an empty subject the same way. NoteListActivity launches this editor and probably shows the title of each note, so several untitled notes would look the same there. The body nearly always holds enough to identify the note.

I want one private method that works out the title, used by both saveState and shareNote, so a note is shared under the same title it is saved with. Filling in mTitleText itself would be the other route, but that changes what the user sees in the field while still writing, and sharing should not alter the form. Refusing to save without a title would put an obstacle in front of something that works today. The method returns a string and leaves both fields alone.

With an empty title and the body "\n  Buy milk\nand eggs", the title is "" today; it becomes "Buy milk", because the body is trimmed before its first line is taken. With the title "Shopping" and the same body, the result is "Shopping" both before and after. A title of only spaces counts as blank. If the body is blank too there is nothing to borrow, so the title is returned exactly as typed. A single long paragraph would make an unwieldy title, so a first line of 60 letters is cut to its first 40. I count code points rather than chars, so the cut cannot split a surrogate pair.

One consequence is that an existing note whose title is cleared gets a derived title on the next save, so a blank title can no longer be kept beside a body with text. That is the intent. The body itself is still read in full in both methods. Tests should pin down the blank title with leading empty lines, the typed title left untouched, both fields blank, a first line over 40 characters, and the share subject matching the title used for saving.

@@ -235,10 +235,25 @@
     }
 
     /**
+     * Title as typed, or the start of the body's first line when the title is blank
+     */
+    private String titleOrFirstLine() {
+        String title = mTitleText.getText().toString();
+        String text = mBodyText.getText().toString().trim();
+        if (!title.trim().isEmpty() || text.isEmpty()) {
+            return title;
+        }
+        String line = text.split("\n")[0].trim();
+        // At most 40 characters, counted in code points so that no surrogate pair is split.
+        int length = Math.min(line.codePointCount(0, line.length()), 40);
+        return line.substring(0, line.offsetByCodePoints(0, length));
+    }
+
+    /**
      * Save the state of notes editing
      */
     private void saveState() {
-        String title = mTitleText.getText().toString();
+        String title = titleOrFirstLine();
         String body = mBodyText.getText().toString();
 
         // Id 0 inserts a new row, and the insert counts as successful only when createNote returns
@@ -301,7 +316,7 @@
      **/
     public void shareNote() {
 
-        String subject = mTitleText.getText().toString();
+        String subject = titleOrFirstLine();
         String body = mBodyText.getText().toString();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
